When a user has refused the voice search permissions so firmly that the system stops asking, every voice search request ends in the same denial popup, and its confirm button only closes it. Voice search is then a dead end on this screen. In that case confirming should take the user to the app's page in system settings. If the permissions are granted on return, the waiting voice search should start; if not, nothing more should pop up. An ordinary refusal keeps today's popup. A dialog dismissed unanswered may count as blocked where the platform cannot tell the difference.

The voice search flow has two halves today. `requestVoiceSearch` stores the transaction id and calls `hasVoicePermissions`. It then either launches or calls `requestVoicePermissions`, which sets `voiceSearchPending` and asks the system. When the dialog closes, `onResume` clears the flag, checks again, and either launches or calls `showPermissionDeniedPopup`.

The weak point is what follows a refusal. The popup's only listener is `onClick(dlg) = dlg.dismiss()`, whatever the reason for the refusal. After a plain "deny" that is fine, because the next request shows the system dialog again. Once the user has chosen "don't ask again", or has refused repeatedly on newer Android versions, `requestPermissions` comes back without showing a dialog. From then on each request leads straight to the popup, and nothing here helps the user out of that state.

Take Android 9 with READ_PHONE_STATE granted, RECORD_AUDIO blocked and transaction id 7. Today `hasVoicePermissions` returns false, the request array holds only RECORD_AUDIO, and `voiceSearchPending` becomes true. The system answers at once, `onResume` sets the flag to false, the check fails again and the popup appears. Confirm closes it, and a second request with id 8 goes through exactly the same steps.

The only place where the user can undo a block is the app's details page in system settings, so the popup has to lead there. To know when, I use `shouldShowRequestPermissionRationale` after the request has been answered. It returns true after an ordinary refusal and false once the system will not ask again. The check belongs after the request, because before the very first request it is also false.

That platform call has one known ambiguity. On recent Android versions a user can dismiss the dialog without answering, and the rationale value then also stays false if there was no earlier refusal. I cannot separate that case from a real block with the information the platform gives. Sending such a user to settings is acceptable, since the permission can be granted there too, and I say so in a comment next to the check.

Voice search needs both permissions, so a single blocked one is enough to make settings necessary. The test is therefore whether any missing permission has no rationale, rather than whether all of them do. If RECORD_AUDIO could still be asked for but the phone permission is blocked, another dialog alone would never complete the set.

This check needs the list of missing permissions, and the present code builds that knowledge twice. `hasVoicePermissions` repeats the version branches and the `checkSelfPermission` calls that `requestVoicePermissions` also contains. A third copy for the blocked check would be a poor way to grow this. I replace the boolean with `missingVoicePermissions`, which returns the ungranted names: an empty list means voice search may start, and a non-empty list is exactly what to request.

Merging the two also removes the `TODO("VERSION.SDK_INT < M")` branch. It would throw if reached, but `hasVoicePermissions` returns true below Android 6, so `requestVoiceSearch` never gets there. The new function returns an empty list on those versions, which gives the same direct launch. For Android 6 to 10 the pair is still READ_PHONE_STATE and RECORD_AUDIO, and from Android 11 it is READ_PHONE_NUMBERS and RECORD_AUDIO, in the same order as before.

The return from settings needs a hook. Overriding `onRequestPermissionsResult` would be the usual choice for the dialog, but a visit to settings delivers no permission result. `onResume` runs after both, and it already does this job, so I keep it there. A boolean can no longer describe the state, though, because the two returns need different endings. `voiceSearchPending` becomes `voiceSearchWait`, with values for no wait, the permission dialog and the settings page.

After the dialog, a missing permission leads to the popup as today. After settings, a missing permission ends quietly: the user has just seen the popup and chosen not to grant, so showing it again would only push them around in a circle. If everything is granted, both cases launch with the stored `transactionId`. As now, the wait is cleared before anything else happens, so a later resume does not repeat the outcome.

There is a small overlap to close as well. `WebInterface` calls `requestVoiceSearch` with an id from the page, and such a call could in principle arrive while a wait is still set and the permissions have meanwhile been granted. That would launch directly, and the next `onResume` would launch again. Clearing the wait inside `startVoiceSearch` covers every path to a launch. A new request that still lacks permissions simply sets the dialog wait again.

With the same Android 9 example, the new code finds RECORD_AUDIO missing, waits for the dialog and sends the same request with code 300. On resume the list is still RECORD_AUDIO and its rationale is false, so the popup's confirm closes it and opens settings. If the user switches the microphone on and comes back, the list is empty and voice search starts with id 7. By contrast, take Android 12 with the phone permission granted and a first refusal of RECORD_AUDIO: the rationale is true, so confirm only dismisses.

Opening settings can fail on a device without that page, so I catch `ActivityNotFoundException`, reset the wait and write a debug line. The user is then no worse off than now. The popup keeps its message and its confirm label, because other wording would need new string resources. Whether the text of `zem_voice_search_permission_denied` reads well before a jump to settings still has to be checked.

Tests should pin down the ending of each wait. A blocked permission followed by a grant in settings must launch once with the original id, and returning without a grant must show neither a launch nor a second popup. An ordinary refusal must leave settings closed. A further resume after any of these must do nothing, and a device below Android 6 must launch without any request.

@@ -4,18 +4,23 @@
  * configuration change that alters the screen size class refreshes tablet detection and the
  * fragment's header. requestVoiceSearch stores a transaction id, then either launches
  * ZemVoiceSearchActivity or requests permissions; after the permission dialog, onResume checks
- * again and either launches or shows a denial popup. The voice activity's result goes to the
- * registered SearchResultListener, and back presses reach the web fragment first.
+ * again and either launches or shows a denial popup. When the system will not ask again, that
+ * popup leads to the app's settings page, and onResume launches if the permissions were granted
+ * there. The voice activity's result goes to the registered SearchResultListener, and back presses
+ * reach the web fragment first.
  */
 package com.evtavik.smartrc.zemkids.search.web
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.R
@@ -34,10 +39,10 @@
     private lateinit var mWebFragment: ZemWebViewFragment
     private var resultListener: SearchResultListener? = null
     /**
-     * Set when permissions are requested and consumed by onResume, which runs again once the
-     * system permission dialog closes.
-     */
-    private var voiceSearchPending = false
+     * Set when the permission dialog or the settings page is opened and consumed by onResume,
+     * which runs again once that screen closes.
+     */
+    private var voiceSearchWait = VoiceSearchWait.NONE
     /**
      * Last id given to requestVoiceSearch, reused when the launch waits for permissions.
      */
@@ -147,82 +152,58 @@
         // Stored before the permission check so that the deferred launch in onResume uses the same
         // id.
         this.transactionId = transactionId
-        if (hasVoicePermissions()) {
+        val missing = missingVoicePermissions()
+        if (missing.isEmpty()) {
             startVoiceSearch(transactionId)
         } else {
-            requestVoicePermissions()
-        }
-    }
-
-    /**
-     * 음성 검색 권한 수동 체크
+            requestVoicePermissions(missing)
+        }
+    }
+
+    /**
+     * 아직 허용되지 않은 음성 검색 권한 목록
      * Android 6 ~ 10: READ_PHONE_STATE + RECORD_AUDIO
      * Android 11+: READ_PHONE_NUMBERS + RECORD_AUDIO
      */
-    private fun hasVoicePermissions(): Boolean {
-        // Below Android 6 neither branch runs and the method returns true, since permissions are
-        // granted at install time there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-        ) {
-            if (checkSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return false
-            if (checkSelfPermission(
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return false
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (checkSelfPermission(
-                    Manifest.permission.READ_PHONE_NUMBERS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return false
-            if (checkSelfPermission(
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return false
-        }
-        return true
-    }
-
-    private fun requestVoicePermissions() {
+    private fun missingVoicePermissions(): List<String> {
+        // Below Android 6 nothing is ever missing, since permissions are granted at install time
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val phonePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Manifest.permission.READ_PHONE_NUMBERS
+        } else {
+            Manifest.permission.READ_PHONE_STATE
+        }
+        // Example: on Android 9 with READ_PHONE_STATE already granted, the list holds only
+        // RECORD_AUDIO.
+        return listOf(phonePermission, Manifest.permission.RECORD_AUDIO).filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 시스템이 더 이상 권한을 묻지 않아 설정 화면에서만 허용할 수 있는지 체크
+     * Only meaningful after a request was answered; before the first request the rationale flag is
+     * false as well.
+     */
+    private fun isSettingsNeeded(missing: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // One blocked permission is enough, because voice search needs all of them. A first dialog
+        // dismissed without an answer looks the same as a block and is treated like one.
+        return missing.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun requestVoicePermissions(missing: List<String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         // Set before the request so that onResume, which runs when the permission dialog closes,
         // either launches voice search or shows the denial popup.
-        voiceSearchPending = true
-        // Only permissions not yet granted are listed. Example: on Android 9 with READ_PHONE_STATE
-        // already granted, the request holds only RECORD_AUDIO.
-        val permissions = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-        ) {
-            if (checkSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE)
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (checkSelfPermission(
-                    Manifest.permission.READ_PHONE_NUMBERS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.READ_PHONE_NUMBERS)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO)
-            }
-        } else {
-            TODO("VERSION.SDK_INT < M")
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions.toTypedArray(), 300)
-        }
+        voiceSearchWait = VoiceSearchWait.PERMISSION_DIALOG
+        requestPermissions(missing.toTypedArray(), 300)
     }
 
     private fun startVoiceSearch(transactionId: Int) {
+        // A launch ends any wait, so the next onResume does not launch a second time.
+        voiceSearchWait = VoiceSearchWait.NONE
         val intent = Intent(this, ZemVoiceSearchActivity::class.java)
         // The id goes out with the intent and is read back from the result under the same key.
         intent.putExtra("KEY_STR_TRANSACTIONID", transactionId)
@@ -232,14 +213,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (voiceSearchPending) {
+        val finishedWait = voiceSearchWait
+        if (finishedWait != VoiceSearchWait.NONE) {
             // Cleared first, so a later resume does not launch voice search again or repeat the
             // popup.
-            voiceSearchPending = false
-            if (hasVoicePermissions()) {
+            voiceSearchWait = VoiceSearchWait.NONE
+            val missing = missingVoicePermissions()
+            if (missing.isEmpty()) {
                 startVoiceSearch(transactionId)
-            } else {
-                showPermissionDeniedPopup()
+            } else if (finishedWait == VoiceSearchWait.PERMISSION_DIALOG) {
+                // Not repeated after the settings page, where the user has just decided not to
+                // grant the permissions.
+                showPermissionDeniedPopup(isSettingsNeeded(missing))
             }
         }
     }
@@ -266,12 +251,38 @@
         }
     }
 
-    private fun showPermissionDeniedPopup() {
+    /**
+     * 앱 설정 화면 열기
+     * 설정에서 돌아오면 onResume 에서 권한을 다시 체크
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        voiceSearchWait = VoiceSearchWait.SETTINGS
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No page was opened, so there is no return to wait for.
+            voiceSearchWait = VoiceSearchWait.NONE
+            AppLog.debug("ZemSearchActivity", "openAppSettings() failed: $e")
+        }
+    }
+
+    /**
+     * 권한 거부 팝업
+     * With settingsNeeded the confirm button also opens the app's settings page.
+     */
+    private fun showPermissionDeniedPopup(settingsNeeded: Boolean) {
         TwoButtonPopup.TwoButtonPopupBuilder(this)
             .setFooterTextRes(R.string.zem_voice_search_permission_denied)
             .setSecondaryTextRes(R.string.confirm)
             .setOnSecondaryClickListener(object : TwoButtonPopup.OnTwoButtonClickListener {
-                override fun onClick(dlg: TwoButtonPopup) = dlg.dismiss()
+                override fun onClick(dlg: TwoButtonPopup) {
+                    dlg.dismiss()
+                    if (settingsNeeded) openAppSettings()
+                }
             })
             .show()
     }
@@ -282,5 +293,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Screen that has to close before onResume checks the voice search permissions again.
+     */
+    private enum class VoiceSearchWait {
+        NONE,
+        PERMISSION_DIALOG,
+        SETTINGS
+    }
+
     companion object Factory
 }
